When the server answers with success but zero rows, the parser returns without touching the caller's map. A screen that reuses its map keeps showing the previous ads and groups, and a fresh map has no lists at all. An empty result should show up as empty ad and group lists.

Today jsonToMaps reads the head's rownum once code is 1. When rownum is 0 it simply returns. Neither CircleOfFriendInfo.ADS nor CircleOfFriendInfo.GROUPINFO is written. The header comment documents this as intended. In practice the map can then mean one of two things. If the caller refreshes into the same map it filled last time, the old lists stay and the old ads and groups keep showing as if they were current. If the map is new, both keys are absent, and a consumer that expects a list probably gets null. "No rows" is a normal, successful answer, so it should look like one: two empty lists.

I could also try to parse the body when rownum is 0 and let the existing walks produce the empty lists. But those walks fall back to single-object parsing and throw into the error toast when the items are missing. An empty body would then look like a failure, which is worse than today. Writing the two empty lists directly in the rownum branch is simpler, and it matches the list types the normal path stores: a List<Map<String, Object>> for ads and a List<Map<String, String>> for groups. Nothing else in the method changes. The body is still not parsed for rownum 0, no toast is shown, and the method still returns early.

Example: the map already holds an ADS list with three ads from an earlier response. A new response arrives with code 1 and rownum 0. Today the three ads remain. Afterwards ADS is an empty list, and so is GROUPINFO. With a fresh empty map and the same response, map.get(CircleOfFriendInfo.ADS) gives null today and an empty list afterwards. Responses with rownum above 0 and responses with a code other than 1 behave exactly as before.

One caller-visible edge needs checking. Any consumer that currently uses the absence of these keys to mean "nothing loaded" will now see empty lists instead. It probably handles empty lists already, since a non-zero rownum can still yield short lists. The header comment's claim about rownum 0 becomes false and must be rewritten. A test should feed a code-1, rownum-0 response into a pre-filled map and assert that both keys hold empty lists.

@@ -4,7 +4,8 @@
  * body.ads and body.groupinfo. It hands each entry to addAdsToMaps or addGroupInfoToMaps, which
  * append one MyMap per entry. Each walk tries the array form first and falls back to a single
  * object, since the XML conversion yields an object when an element appears once. Codes other than
- * 1 toast the head's message, and rownum 0 leaves the map untouched.
+ * 1 toast the head's message. Rownum 0 stores empty ADS and GROUPINFO lists, replacing any earlier
+ * ones, so a caller that reuses the map does not keep showing stale entries.
  */
 package com.jaldalia.cw.modle;
 
@@ -48,6 +49,12 @@
 			if (code == 1) {
 				int rownum = headObj.getInt("rownum");
 				if (rownum == 0) {
+					// An empty result replaces whatever lists the map still holds, so a caller
+					// reusing the map shows no stale ads or groups.
+					map.put(CircleOfFriendInfo.ADS,
+							new ArrayList<Map<String, Object>>());
+					map.put(CircleOfFriendInfo.GROUPINFO,
+							new ArrayList<Map<String, String>>());
 					return;
 				}
 				JSONObject bodyObj = new JSONObject(body);
